The themed activity content can only be drawn in whatever appearance preset the setup view model currently holds. We want to be able to show that same content in a chosen preset, for instance to preview one, without changing the stored choice. Existing screens must keep following the stored preset.

For kind 0 the theme comes from one place: the value of the state obtained from `getAppearancePreset()` on the setup view model goes directly into `AppTheme.provide`. The instance itself carries only `kind` and `activity`, so whoever builds it has no say in the preset. To see the content in another preset, the view model's own preset has to change first, which is too much for a preview.

I let the instance hold an optional `fixedPreset`, set through a second constructor taking the activity and a preset. I considered adding a third parameter next to `kind`, but the print buttons have no use for a preset, and that signature would accept combinations that do nothing. The new constructor therefore always sets `kind` to 0. The existing constructor keeps its signature and sets `fixedPreset` to null. `MainActivity` builds this class with kind 0 and `ActivityContent` builds it with kinds 1 and 2, all through that constructor, so they compile and behave as they do now.

In the drawing branch I keep calling `ab.d_2.p` for the preset even when a fixed one is present. Both states pass through the composer in a set order, and making one of those calls conditional could probably upset what the composer remembers if instances with and without a fixed preset take turns in the same spot. Only `getValue()` is skipped when it is not needed. A null passed to the new constructor means there is nothing fixed, so the view model's preset applies.

Say the view model holds preset A. An instance built with the activity and 0 hands A to `AppTheme.provide`, both today and afterwards. Today there is no way to get B without changing the view model; afterwards an instance built with the activity and B hands over B while the view model still holds A. A test should pin down both cases, the null case, and that a later change in the view model reaches the first instance but leaves the theme of the second at B.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of activity UI, chosen by kind. Kind 0 wraps the activity content in a
- * theme taken from StartupViewModel's appearance preset, kind 1 shows a button bound to
+ * theme taken from StartupViewModel's appearance preset, or from fixedPreset when the instance was
+ * built with one. Kind 1 shows a button bound to
  * PhoneOrderSyncManager.retryPrint, and any other kind shows a button bound to dismissPrint. Each
  * branch casts p1 to the composer and p2 to int flags. It draws only when composer.S returns true
  * for those flags and otherwise calls composer.V. The two button branches keep their ActionRef in
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** Preset to theme kind 0 with, or null to follow the view model's preset. */
+    public final AppearancePreset fixedPreset;
     
     public PrintSheetComposable(final MainActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.fixedPreset = null;
+    }
+    
+    /** Builds the themed content (kind 0) in the given preset, whatever the view model holds. */
+    public PrintSheetComposable(final MainActivity activity, final AppearancePreset fixedPreset) {
+        this.kind = 0;
+        this.activity = activity;
+        this.fixedPreset = fixedPreset;
     }
     
     @Override
@@ -40,11 +51,13 @@
                 // Skips the content when the composer reports nothing changed.
                 if (composer.S(n & 0x1, (n & 0x3) != 0x2)) {
                     // Both the preset and the app state pass through ab.d_2.p with the composer.
-                    // Only the preset's current value goes to AppTheme.provide, while appState is
-                    // handed to an ActivityContent built with kind 3.
+                    // That holds with a fixedPreset too, so the composer sees the same calls. Only
+                    // fixedPreset or else the preset's current value goes to AppTheme.provide,
+                    // while appState is handed to an ActivityContent built with kind 3.
                     final e1.v2_2 appearancePreset = ab.d_2.p(((SetupViewModel)lazyViewModel.getValue()).getAppearancePreset(), composer);
                     final e1.b1_2 appState = ab.d_2.p(((SetupViewModel)lazyViewModel.getValue()).getPhase(), composer);
-                    AppTheme.provide((AppearancePreset)appearancePreset.getValue(), m1.i_2.d(491643290, new ActivityContent(3, this.activity, appState), composer), composer, 384);
+                    final AppearancePreset themePreset = (this.fixedPreset != null) ? this.fixedPreset : (AppearancePreset)appearancePreset.getValue();
+                    AppTheme.provide(themePreset, m1.i_2.d(491643290, new ActivityContent(3, this.activity, appState), composer), composer, 384);
                 }
                 else {
                     composer.V();
